Login results can reach the wrong Lua handler. The handler is looked up only when the queued message runs on the GL thread. If a new handler is registered in the meantime, it receives the earlier result and is released, and the original handler is never called or released. If two results are queued for one registration, the second one is sent to id 0. A handler that is replaced before any result reaches it is never released.

Each result should go only to the handler that was registered when it was produced, and should go there once. A newer registration must survive it, and handlers that are replaced should be freed.

Today `callbackHandle` builds the JSON and wraps it in a `JSRunnable`, which is queued on the GL view. The runnable holds only the message. When it runs, it reads the static `funcId`, calls that Lua function, releases it, and writes 0 back. The class comment describes this as "each registration receives one message", and the in-code comment admits that a `setFuncId` between queueing and running changes which handler is used. That is the weakness. The handler is chosen at the wrong moment, and the reset to 0 wipes whatever happens to be registered at that point.

Example one. `funcId` is 7 and `callbackHandle(2)` queues a cancel message. Before the GL thread runs it, Lua starts a new request and `setFuncId(9)` is called. With the present lines the runnable calls handler 9 with `{"result":"cancel"}`, releases 9 and sets `funcId` to 0. Handler 7 is never called or released. Handler 9 is gone before its own request finishes, so the real result for 9 finds 0.

Example two. `funcId` is 7 and two results are produced back to back, say `callbackHandle(4)` and then `callbackHandle(1)`, both queued before either runs. The first runnable delivers success to 7, releases it and zeroes `funcId`. The second runnable then calls `callLuaFunctionWithString(0, ...)` and `releaseLuaFunction(0)`. That is meaningless at best.

The fix I want is to bind the handler to the message when the message is produced. It also has to take the registration away at that same moment, so nothing else can claim it. I am adding a small `takeFuncId` that reads `funcId` and sets it to 0 in one synchronized step, and returns the id it found. `callbackHandle` calls it only after it knows the GL view is non-null. That keeps the documented behaviour that a missing GL view leaves the handler registered for `ReleaseLuaFun` or a later callback. The runnable gets the id through a new constructor and stores it in a final field. Its `run` uses only that field, so the static field is not read or written there any more.

With this, example one becomes: `callbackHandle(2)` takes 7, leaving `funcId` at 0, and queues a runnable bound to 7. `setFuncId(9)` sees no previous handler and stores 9. The runnable calls 7 with the cancel message and releases 7. `funcId` stays 9, ready for the next result. Example two becomes: the first call takes 7 and queues it. The second call finds 0, queues nothing and logs that the result was dropped. Nothing is ever sent to id 0.

I considered another fix: keep reading at run time, and compare the captured id with the current `funcId` before delivering. The code invites that approach, but it fails both cases. A runnable that sees a newer registration would have to skip delivery, which leaves the old handler unreleased forever. Two runnables that captured the same id would both pass the check unless something marks the id as consumed. Taking the id at queue time is that marking, and it makes the rule simple: whoever takes the id delivers to it and releases it.

The existing one-argument constructor has to stay, because the Facebook subclass builds `new LoginBase.JSRunnable(jsonRet)` itself. I make it delegate to the new constructor with `takeFuncId()`. That runnable therefore also binds and claims the handler when it is constructed, not when it runs. The subclass probably queues it on the GL view right away, which makes the effect identical to before apart from the fixed race. Whether it ever builds one without queueing it still has to be checked. If it does, that handler would now be taken but never released.

`ReleaseLuaFun` goes through `takeFuncId` as well. A release and a callback racing on the same registration then cannot both act on it: exactly one of them gets the positive id. Its comment now also mentions that 0 can mean the handler was already taken by a queued message. Running it twice is still harmless.

Leaked handlers are the last gap. When `setFuncId` replaces a positive id that no result ever claimed, the old Lua function ref simply stays alive. I swap the value under the same lock as `takeFuncId`. If the previous id was positive and differs from the new one, I queue a release of it on the GL view, because the other bridge calls in this class are also made from the GL thread. If the view is null the old id is left alone, matching how `callbackHandle` treats a missing view. Setting the same id again releases nothing.

For visibility across threads I make `funcId` volatile. The Java callers write it through `setFuncId`, which goes through the lock, and the GL thread reads it in `takeFuncId`. Making it volatile keeps the public static field usable exactly as before, including `LoginBase.funcId` reads and `getFuncId()`. `getFuncId` keeps returning the raw field. I add a note that the value is 0 once a result has taken the handler. The Facebook code reads it right after `setFuncId`, before any callback, so it gets the same value as today.

Callers will notice these changes. A result goes to the handler registered when `callbackHandle` ran, not when the GL thread got to it. `funcId` reads 0 as soon as a result is queued, not after delivery. A result with no registered handler is no longer sent to id 0 but dropped with a log line. Replacing an unclaimed handler releases it. The JSON built for each type is unchanged, and so is the rule that a null GL view queues nothing.

Edge cases. `takeFuncId` returning a negative id: the old `ReleaseLuaFun` only acted on positive ids, so I keep the `> 0` test both there and in `callbackHandle`. The runnable's `run` also returns early for a non-positive id, in case the one-argument constructor ran with nothing registered. `setFuncId(0)` on a registered handler queues its release, which is the right outcome for code that means to clear it. The class header comment and the two inline comments on the run-time lookup become false, so I rewrite them. The Chinese comments about deleting the saved address go away with the `funcId = 0` writes they described.

A test should pin down the following. After `setFuncId(7)`, `takeFuncId()` returns 7 and then 0. A `JSRunnable` constructed with id 0 does nothing when run. A `JSRunnable` built from the one-argument constructor leaves `funcId` at 0. A `setFuncId` made after a take is not undone by anything the runnable does. The bridge calls themselves need the Cocos runtime, so in a plain unit test those checks stay on the static state.

@@ -1,8 +1,12 @@
 /*
  * Holds login results in shared static fields filled by the setters, then callbackHandle turns a
  * result code into a JSON message and delivers it to a Lua function on the GL thread. The Lua
- * handler id is stored with setFuncId before the callback. JSRunnable calls that handler once,
- * releases it and resets funcId to 0, so each registration receives one message. ReleaseLuaFun
+ * handler id is stored with setFuncId before the callback. callbackHandle takes the registered
+ * handler at the moment it queues the message, so funcId is back to 0 as soon as a result is on
+ * its way, and JSRunnable then calls exactly that handler once and releases it. A second result
+ * for the same registration finds no handler and is dropped, and a setFuncId that arrives while a
+ * message is still queued keeps its new handler for the next result. Registering a new handler
+ * over one that never received a result releases the old one on the GL thread. ReleaseLuaFun
  * drops a registered handler without calling it. The setters must run before callbackHandle,
  * because it reads the fields at the moment it builds the message.
  */
@@ -24,7 +28,9 @@
 	public static int  sex = 2;
 	public static String avatarURL = "1";
 	public static String token;
-	public static int funcId = 0;
+	// Written by setFuncId and takeFuncId under the class lock; volatile so the GL thread and the
+	// UI thread agree on the current registration.
+	public static volatile int funcId = 0;
 	public static String data = "[]";
 	/**
 	 * Maps type to a result: 0 is success only when a UID or token is present, 1 is fail, 2 is
@@ -101,30 +107,50 @@
 		Log.e("LoginBase", "====callbackHandle====" + json.toString());
 
 		// 在 GL 线程上回调 Lua
-		JSRunnable runnable = new JSRunnable(json);
-		// When the GL view is null nothing is queued, and funcId stays registered until
-		// ReleaseLuaFun or a later callback clears it.
+		// When the GL view is null nothing is queued and the handler is not taken, so funcId
+		// stays registered until ReleaseLuaFun or a later callback clears it.
 		GLSurfaceView surfaceView = GameActivity.instance.c;
 		if (surfaceView != null) {
-			surfaceView.queueEvent(runnable);
+			// The handler is bound to this message now, so a later setFuncId cannot redirect it and
+			// a second result for the same registration cannot reach it again.
+			int handlerId = takeFuncId();
+			if (handlerId > 0) {
+				JSRunnable runnable = new JSRunnable(json, handlerId);
+				surfaceView.queueEvent(runnable);
+			} else {
+				Log.e("LoginBase", "====callbackHandle==== no Lua handler registered, result dropped");
+			}
 		}
 	}
 	
 	static class JSRunnable implements Runnable {
 		private final JSONObject json;
+		private final int handlerId;
+        /**
+         * Takes the currently registered handler, leaving funcId at 0, and delivers to it when run.
+         */
         public JSRunnable(JSONObject json) {
+            this(json, takeFuncId());
+        }
+
+        /**
+         * Delivers to the given handler id, which the caller must already have taken from funcId.
+         */
+        public JSRunnable(JSONObject json, int handlerId) {
             this.json = json;
+            this.handlerId = handlerId;
         }
 
 		@Override
 		public void run() {
-			// funcId is read when the runnable runs on the GL thread, not when it was queued, so a
-			// setFuncId call in between changes which handler receives the message.
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LoginBase.funcId, this.json.toString());
+			// The handler was fixed when the runnable was built, so a setFuncId call made while
+			// this message was queued neither redirects it nor is cleared by it.
+			if (handlerId <= 0) {
+				return;
+			}
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handlerId, this.json.toString());
 			//释放方法。
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(LoginBase.funcId);
-			//方法回调完毕，删除保存的地址。
-			funcId = 0;
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(handlerId);
 			
 		}
     }
@@ -132,16 +158,25 @@
 	public static class ReleaseLuaFun implements Runnable {
 		@Override
 		public void run() {
-			// Only a positive id is released; 0 means no handler is registered, so running this
-			// twice is harmless.
-			if (funcId > 0) {
+			// Only a positive id is released; 0 means no handler is registered or a queued message
+			// has already taken it, so running this twice is harmless.
+			int id = takeFuncId();
+			if (id > 0) {
 				//释放方法。
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
-				//删除保存下来地址。
-				funcId = 0;
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
 			}
 		}
     }
+	
+	/**
+	 * Takes the registered handler id and clears funcId in one step, so only one message or one
+	 * release can own a registration. Returns 0 when no handler is registered.
+	 */
+	static synchronized int takeFuncId() {
+		int id = funcId;
+		funcId = 0;
+		return id;
+	}
 	
 	/**
 	 * Returns false for a null or empty token and true otherwise; hasUID applies the same test to
@@ -169,6 +204,9 @@
 		return avatarURL;
 	}
 	
+	/**
+	 * Returns the registered handler id; it reads 0 once a result has taken the handler.
+	 */
 	public static int getFuncId() {
 		return funcId;
 	}
@@ -193,7 +231,26 @@
 	}
 	
 	public static void setFuncId(int funcId) {
-	    LoginBase.funcId = funcId;
+		int previous;
+		synchronized (LoginBase.class) {
+			previous = LoginBase.funcId;
+			LoginBase.funcId = funcId;
+		}
+		// A handler replaced before any result took it would otherwise never be released; release
+		// it on the GL thread like the other bridge calls. With no GL view it is left alone.
+		if (previous > 0 && previous != funcId) {
+			GLSurfaceView surfaceView = GameActivity.instance.c;
+			if (surfaceView != null) {
+				final int stale = previous;
+				surfaceView.queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						//释放方法。
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(stale);
+					}
+				});
+			}
+		}
 	}
 	
 	public static void setName(String name) {
